Confirming the dish sort page sends a sort request for any non-empty list, even when the dishes are in the same order the page opened with. The user then waits on the server, and can be shown a failure, for a save that changes nothing. Confirming an untouched order should simply close the page without a request. Reordering should also leave the list handed to the page unchanged.

Today submitSort has a single early exit: an empty or missing list. Any other list goes straight on to a DishSortRequest, whether or not a dish has moved. Nothing remembers the order the page started from, because updateDishList passes the incoming list to the adapter and keeps no record of it. So opening the page, looking and confirming costs a round trip, and the class comment says its result may be the retry dialog instead of a closed page.

I want to remember the opening order and compare it at confirm time. A flag set whenever a dish moves would be smaller, but it stays set when someone drags a dish away and back again, which is also an unchanged order. Comparing ids in sequence covers both cases. I compare getSpuId values and not the DishItemVO objects, because how those define equality is something I would have to check. The ids go into a List<Object>, so it does not matter whether the getter returns a primitive or a boxed value.

The record must not move along with the drags. The adapter probably keeps the list it is given, and that list comes from the page's arguments, so swaps may reach the list the caller supplied. If a user reorders, leaves without confirming and opens the page again with that same list, the dragged order would pass for the opening one and confirming would wrongly skip the save. Giving the adapter its own ArrayList avoids this. The dish library page starts this one with a bundle; whether it relies on seeing drags in its own list still has to be checked, though I doubt it.

A failed save needs care too. Once a request goes out I cannot be sure what the server has stored, even if the result is a failure. I therefore drop the remembered order just before sending, and every later confirm or retry in that state sends again, including one where the user has dragged everything back. If a list is delivered to updateDishList again, the shown order and the remembered one are reset together. An empty list keeps its present behaviour: no request and no closing. One assumption to confirm is that the order shown on opening is the order the server holds, since confirming an untouched page no longer writes it.

Take dishes with ids 11, 12, 13. Confirming them untouched builds a request today; with the new check the ids equal the remembered 11, 12, 13, so postFinishPage runs and nothing is sent. With 12 dragged to the front, the ids are 12, 11, 13, the comparison fails and a request is built as before. Tests should pin both of these, a drag there and back, a failed save followed by restoring the opening order, which must still send, and that the supplied list keeps its order after a drag.

@@ -2,8 +2,9 @@
  * Shows the dishes of one category in a list the user can reorder by dragging, then sends the new
  * order to the server. Arguments supply the dish list and category name, which flow through an
  * observable field into the adapter. The confirm button turns the adapter's current order into a
- * sort request for the view model. The view model's result either finishes the page or opens a
- * dialog whose retry resubmits the same order.
+ * sort request for the view model, or just finishes the page when the order is still the one it
+ * opened with. The view model's result either finishes the page or opens a dialog whose retry
+ * resubmits the same order.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * Buffers the list from the arguments until onInitBusinessView registers its observer.
      */
     private ObservableData<List<DishItemVO>> dishList = new ObservableData<>();
+    /**
+     * Dish ids in the order the page opened with, used to tell whether there is anything to save.
+     * Null until a list arrives and again once an order has been sent.
+     */
+    private List<Object> openingOrder;
 
     private void initArguments() {
         Bundle args = getArguments();
@@ -157,7 +163,17 @@
         if (list == null) {
             return;
         }
-        adapter.setItems(list);
+        // The adapter reorders its own copy, so dragging never alters the list in the arguments.
+        adapter.setItems(new ArrayList<>(list));
+        openingOrder = collectDishIds(list);
+    }
+
+    private List<Object> collectDishIds(List<DishItemVO> list) {
+        List<Object> ids = new ArrayList<>();
+        for (DishItemVO item : list) {
+            ids.add(item.getSpuId());
+        }
+        return ids;
     }
 
     private void submitSort() {
@@ -166,6 +182,14 @@
         if (CollectionUtils6.isCollectionEmpty(list)) {
             return;
         }
+        // Nothing to save: either no dish was moved, or every dish was moved back.
+        if (collectDishIds(list).equals(openingOrder)) {
+            postFinishPage();
+            return;
+        }
+        // Once a request is out, the server's order is uncertain even if the result is a failure,
+        // so later submits are always sent.
+        openingOrder = null;
 
         List<DishSortRequest.SortGoodsTO> sortGoodsTOs = new ArrayList<>();
         DishSortRequest dishSortRequest = new DishSortRequest();
